The setup guide gives no sign when it refuses or fails something. Tapping the next button before a step's countdown ends has no effect, pressing back is ignored on every page, and a failure while setting up the title bar vanishes without trace. A user can take the screen for frozen, and a maintainer has nothing to go on when the title's left icon is dead. Early taps and back presses should be answered with a short on-screen explanation suited to the current state, and the title failure should be logged. When the guide may advance, and back staying disabled, must not change.

Three spots drop something on the floor. The title setup in initView sits in a try whose catch block is empty. The next button receives its handler only in onFinish, so a tap during the countdown reaches nothing that could respond. onBackPressed contains just a comment saying that back navigation is disabled. Each refusal or fallback is reasonable in itself; the weakness is that nobody is told about it.

For the title, I keep the catch as broad as it is. The guide is usable without a working title icon, so letting the exception out would turn a cosmetic fault into a crash at startup. What is missing is evidence. LogUtils.e is already the way this activity writes a log line, so the catch now uses it and appends the exception itself, which gives its class and message. If findViewById finds no title, the call on commonTitle throws a NullPointerException: today that leaves no trace, and with the new line the log says that the commonTitle setup failed, followed by java.lang.NullPointerException. The user sees no message for this, because there is nothing they can do about it.

For the next button, one option is to disable it until the countdown ends. That would still leave the tap unanswered, and it could alter how the button looks, since its drawable may well react to the enabled state. Giving it a temporary handler in initItem is simpler. A view holds a single click listener, so when onFinish sets the advancing one it replaces the hint, and no cleanup is needed. The rule that the user cannot advance before the countdown ends stays intact, because the temporary handler only shows text and never touches the pager.

The order matters: the hint handler goes on right after guide_item_next is pointed at the current page's button and before initTime starts the countdown, so onFinish always comes later and wins. I also read the step name into a final local while the page is being filled, and do not look up topStrs[currentPos] inside the click handler. currentPos is shared and moves as the pager moves, so a tap landing during a page change could otherwise name the wrong step or index past the names. With the captured value the message always belongs to the page whose button was tapped.

Back needs two texts, because one sentence cannot be right everywhere. While currentPos is below the number of step names, the guide is unfinished and the message says so. Past that point the user is on the completion page, where calling the installation unfinished would be false, so the message points to the button on the page. Comparing with topStrs.length ties the choice to the steps themselves. For example, back at index 1 does nothing at present; with the change it shows 安装向导尚未完成，暂时无法返回 and the activity stays open. I still do not call the super method, so no page becomes leavable through back.

Both messages go through one small helper that cancels the previous toast before showing the next. Impatient tapping is exactly the case being addressed, and separate toasts would queue up and keep appearing after the countdown is over. The helper builds the toast from the application context, so a hint still on screen does not hold on to the activity.

The comment in onFinish has to be corrected too. It says the handler is attached only at that moment, which stops being accurate once a hint handler is there from the start. The reworded comment says that the advancing handler replaces the hint.

A test should pin down that a tap during the countdown shows the hint with that page's step name and leaves the pager where it is, and that a tap after onFinish advances without a hint. It should also check that back keeps the activity open on both a step page and the completion page, with the matching text, and that two quick early taps leave only the latest toast. Forcing the title setup to throw should yield a log line while the rest of the guide still loads.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvatra.corelib.utils.LogUtils;
 import com.zenvatra.corelib.utils.SharedPreferencesUtil;
@@ -78,7 +79,8 @@
             CommonTitle commonTitle = findViewById(R.id.commonTitle);
             commonTitle.setLeftIvClickWindow(getSupportFragmentManager());
         } catch (Exception e) {
-
+            // The guide works without the title's left icon, so record the failure and go on.
+            LogUtils.e("---initView----commonTitle setup failed, left icon may not respond: " + e);
         }
 
         // Three progress pages plus one final page.
@@ -160,6 +162,16 @@
             guide_item_pb = view.findViewById(R.id.guide_item_pb);
             guide_item_pb_tv = view.findViewById(R.id.guide_item_pb_tv);
             guide_item_next = view.findViewById(R.id.guide_item_next);
+
+            // Until onFinish replaces this handler, a tap only explains why the guide does not
+            // move on. The name is read now because currentPos may change before the tap.
+            final String stepName = topStrs[currentPos];
+            guide_item_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuideHint(stepName + "尚未完成，请稍候");
+                }
+            });
 
             initTime();
         }
@@ -227,8 +239,8 @@
             // Set the bar to 100 explicitly, since the last tick may land below it.
             guide_item_pb.setProgress(100);
             guide_item_pb_tv.setText("100%");
-            // Restyle the next button and attach its handler only now, so the user cannot advance
-            // before the countdown ends.
+            // Restyle the next button and replace its hint handler with the advancing one only
+            // now, so the user cannot advance before the countdown ends.
             guide_item_next.setBackground(getResources().getDrawable(R.drawable.guide_next_white_bg));
             guide_item_next.setTextColor(getResources().getColor(R.color.white));
             guide_item_next.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +302,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled during the guide
+        // Back navigation is disabled during the guide; tell the user why nothing happens.
+        if (currentPos < topStrs.length) {
+            showGuideHint("安装向导尚未完成，暂时无法返回");
+        } else {
+            showGuideHint("安装已完成，请点击页面上的按钮结束向导");
+        }
+    }
+
+    /**
+     * Last hint shown, kept so that repeated taps replace it instead of queueing more toasts.
+     */
+    private Toast guideHintToast;
+
+    private void showGuideHint(String text) {
+        if (guideHintToast != null) {
+            guideHintToast.cancel();
+        }
+        guideHintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        guideHintToast.show();
     }
 }
